Range validation only works when the bound happens to parse as the same type as the value. An Integer or Long field with a minimum of "2.5", or an Integer field with a maximum above the int range, fails with a NumberFormatException instead of being checked. Byte, Short, Float and BigInteger fields are rejected as an unsupported data type. Bounds should be compared by numeric value for all the standard number types, so that any numeric bound can be put on any such field. Results for combinations that work today, and the exception for other types, should stay as they are.

The check picks a type from the element and then forces both bounds into that type. For an Integer element it calls Integer.valueOf on the string form of the minimum and the maximum, for a Long it calls Long.valueOf, and so on through Double and BigDecimal. Anything else ends in a ValidationException with the text "unsupport data type.". So the range a validator can express depends on how the field is declared, which has nothing to do with whether the number lies inside the range.

The root cause is that the element's type serves two purposes at once: it says whether the element is a number we can handle, and it says which parser the bound must survive. Only the first is a sensible question. A bound is a point on the number line, and 2.5 is a perfectly good lower limit for whole numbers, as is 3000000000 for an int field that simply never reaches it. The comment in the Integer branch already admits the first of these cases ends in a NumberFormatException.

Take Integer elements 2 and 3 with a minimum of "2.5" and the inclusive default. Today the first element reaches Integer.valueOf("2.5") and throws, so neither element is judged and no field error is recorded. Compared as decimals, 2.5 against 2 gives 1, which is greater than minResult of 0, so 2 gets a field error; 2.5 against 3 gives -1, so 3 passes the minimum. That is what anyone reading the configuration would expect.

Take a Short element 7 with a maximum of 5. Today it matches none of the four branches and the validation stops with the unsupported type exception, even though 7 is plainly comparable with 5. With the wider set of types, 5 against 7 gives -1, which is below an inclusive maxResult of 0, and the element is reported through addFieldError like any Integer would be.

The simplest way to get there is to compare on a common ground rather than to add a branch for each missing type. BigDecimal holds every Byte, Short, Integer, Long and BigInteger exactly, and a fractional bound exactly as well, so nothing is rounded on either side. Four more branches in the existing ladder would cover the missing types but would leave the fractional bound broken for every whole-number type, and would add yet more near-identical lines.

I considered rounding the bound to suit the element, for instance taking 2.5 up to 3 for a minimum. That goes wrong with the exclusive flag: an exclusive minimum of 2.5 must still accept 3, but rounded to 3 it would reject it. The maximum would need the opposite rounding, with the same trap. Comparing the real values avoids all of this, and the flags keep their present meaning.

Double needs separate treatment. It would be tempting to send it through BigDecimal too, but a Double can be NaN or infinite, and BigDecimal cannot parse either. Today a NaN element is compared with Double.compareTo, which ranks NaN above everything, so it fails any finite maximum and passes any finite minimum. Double.compareTo also separates 0.0 from -0.0. Keeping Double elements and their bounds as Double preserves those results without having to imitate them, and a bound such as "Infinity" still parses there.

Float joins the Double side, because it can hold the same special values. The widening has to go through the string form, not through doubleValue. A float 0.1f widened directly is slightly more than 0.1, so an inclusive maximum of "0.1" would reject it. Going through its text gives the Double 0.1, equal to the bound, which is what the field's author meant. This also follows how the bounds themselves are read, from toString.

The comparison itself can stay in its current form. minResult is 0 or -1 and the test is whether the comparison exceeds it, which relies on compareTo returning a negative number for a smaller bound. Both BigDecimal and Double return exactly -1, 0 or 1, so the trick remains safe. BigDecimal.compareTo also ignores scale, so a bound of "5.0" is equal to an Integer 5, and an exclusive minimum of 5.0 rejects 5 as it should.

I want the failure order kept too. The element is classified first, so an unsupported type throws even when both bounds are null, as it does now. Then both bounds are parsed before either comparison, so a malformed maximum still throws before a minimum violation is recorded. A bound that is not a number at all, such as "abc", still raises NumberFormatException; I am not turning that into something else, since it is a configuration mistake and not a failed value.

There is one more visible consequence of the wider parser: a bound written as "1e3" is now accepted for whole-number fields, where Integer.valueOf refuses it. I consider that part of the same wish, since it is a plain numeric bound. Bounds that Integer.valueOf and Long.valueOf accept today are also accepted by BigDecimal with the same value, so validators that work now get the same verdicts.

The conversion falls naturally into two small steps, one that turns the element into the form to compare and one that brings a bound into the matching form, and I would keep both private because nobody else needs them. The bound fields stay declared as Comparable, so whatever sets them, probably the validation XML with strings, is unaffected. The descriptions at the top of the file and on the class list the supported types and the old parsing rule, so they have to be brought in line, as does the comment that spells out what minResult is compared with.

A test should pin the fractional minimum and maximum against Integer and Long, inclusive and exclusive, including 3 against an exclusive minimum of 2.5. It should cover an int field with a maximum of 3000000000, one in-range and one out-of-range element for each of Byte, Short, Float and BigInteger, and the 0.1f case at its boundary. For what must not move, it should check NaN against a finite maximum, a BigDecimal equal to its bound at a different scale, and a String element still producing the ValidationException.

@@ -1,21 +1,24 @@
 /*
  * Checks each element of a field's value against optional minValue and maxValue bounds, which are
  * inclusive unless the include flags are set to false. For each non-null element, the bounds are
- * re-parsed from their toString into the element's own type (Integer, Long, Double or BigDecimal)
- * before comparing, and any other type throws ValidationException. The loop does not stop at a
- * failure, so every out-of-range element calls addFieldError.
+ * re-parsed from their toString and compared by numeric value: as BigDecimal for whole-number and
+ * BigDecimal elements, as Double for Float and Double elements. Any other type throws
+ * ValidationException. The loop does not stop at a failure, so every out-of-range element calls
+ * addFieldError.
  */
 package com.evrovan.bizdev.platform.web.struts2.validator;
 
 import com.opensymphony.xwork2.validator.ValidationException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 用于自定义validation.xml
  * 数值范围checker
- * 仅支持：Integer|Long|Double|BigDecimal
+ * 仅支持：Byte|Short|Integer|Long|BigInteger|Float|Double|BigDecimal
+ * 边界值按数值大小比较，不要求与字段类型一致，例如Integer字段可以使用2.5作为边界
  * 默认采取范围“闭区间”
  *
  */
@@ -23,6 +26,7 @@
 	private Boolean includeMinValue = true;
 	private Boolean includeMaxValue = true;
 
+	// Any value whose toString is a decimal number will do, whatever the type of the field.
 	private Comparable minValue;
 	private Comparable maxValue;
 
@@ -52,7 +56,7 @@
 
 		Comparable value = null;
 
-		// minResult is the value cmin.compareTo(value) must exceed to fail: 0 when inclusive, so
+		// minResult is the value cmin.compareTo(operand) must exceed to fail: 0 when inclusive, so
 		// only min > value fails, and -1 when includeMinValue is false, so min == value also
 		// fails; e.g. min 5, value 5, exclusive gives 0 > -1, an error.
 		int minResult = this.getIncludeMinValue() != null && !this.getIncludeMinValue() ? -1 : 0;
@@ -67,39 +71,56 @@
 				continue;
 			}
 
-			Comparable cmin = null;
-			Comparable cmax = null;
+			Comparable operand = this.toOperand(value);
+			// Both bounds are parsed before either is compared, so a malformed one always throws.
+			Comparable cmin = this.toBound(this.getMinValue(), operand);
+			Comparable cmax = this.toBound(this.getMaxValue(), operand);
 
-			if (value instanceof Integer) {
-				// Bounds go through their string form, so a minValue of "2.5" checked against an
-				// Integer value makes Integer.valueOf throw NumberFormatException.
-				cmin = null != this.getMinValue() ? Integer.valueOf(this.getMinValue().toString()) : null;
-				cmax = null != this.getMaxValue() ? Integer.valueOf(this.getMaxValue().toString()) : null;
-
-			} else if (value instanceof Long) {
-				cmin = null != this.getMinValue() ? Long.valueOf(this.getMinValue().toString()) : null;
-				cmax = null != this.getMaxValue() ? Long.valueOf(this.getMaxValue().toString()) : null;
-
-			} else if (value instanceof Double) {
-				cmin = null != this.getMinValue() ? Double.valueOf(this.getMinValue().toString()) : null;
-				cmax = null != this.getMaxValue() ? Double.valueOf(this.getMaxValue().toString()) : null;
-
-			} else if (value instanceof BigDecimal) {
-				cmin = null != this.getMinValue() ? new BigDecimal(this.getMinValue().toString()) : null;
-				cmax = null != this.getMaxValue() ? new BigDecimal(this.getMaxValue().toString()) : null;
-
-			} else {
-				throw new ValidationException("unsupport data type.");
-			}
-
-			if (cmin != null && cmin.compareTo(value) > minResult) {
+			if (cmin != null && cmin.compareTo(operand) > minResult) {
 				this.addFieldError(this.getFieldName(), object);
 			}
 
-			if (cmax != null && cmax.compareTo(value) < maxResult) {
+			if (cmax != null && cmax.compareTo(operand) < maxResult) {
 				this.addFieldError(this.getFieldName(), object);
 			}
 		}
+	}
+
+	/**
+	 * Converts an element to the form it is compared in: Double for Float and Double, which may be
+	 * NaN or infinite, and BigDecimal for every other supported type.
+	 */
+	private Comparable toOperand(Comparable value) throws ValidationException {
+		if (value instanceof Double || value instanceof BigDecimal) {
+			return value;
+		}
+
+		if (value instanceof Float) {
+			// Through the string form, so that 0.1f equals a bound of "0.1".
+			return Double.valueOf(value.toString());
+		}
+
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger) {
+			return new BigDecimal(value.toString());
+		}
+
+		throw new ValidationException("unsupport data type.");
+	}
+
+	/**
+	 * Parses a bound into the same form as the operand, or returns null if the bound is not set.
+	 */
+	private Comparable toBound(Comparable bound, Comparable operand) {
+		if (bound == null) {
+			return null;
+		}
+
+		if (operand instanceof Double) {
+			return Double.valueOf(bound.toString());
+		}
+
+		return new BigDecimal(bound.toString());
 	}
 
 	public Boolean getIncludeMinValue() {
